The guide overlays are supposed to appear once per page, but the record of what has been shown is a plain run of digits checked by substring. Pages 10 and 11 store two digits each, so after the guide for page 10 appears, the guides for pages 1 and 0 are treated as already seen and never appear. Showing page 1 and then page 0 also makes page 10 look seen. Each page needs its own exact record, and entries saved by earlier builds must still count. There should also be a way to clear the record so every guide can be shown again.

Both static helpers read one SharedPreferences string under "sp_guidance_history" and skip the dialog when that string contains the decimal form of the page index. After showing, they store the old string with the index appended. The file's own comment gives the example: with history "25", index 2 or 5 is skipped, while index 3 shows and stores "253". That works as long as every index is one digit. The layout table has twelve entries, though, and the app really calls the helper with 10 and 11: the main screen and the circle sending screen use them.

So the bug is concrete. On a fresh install, if the main screen shows guide 10 first, history becomes "10". When showGuidanceDialog(this, 0) runs later, "10".contains("0") is true, so guide 0 is never shown. The same happens for guide 1. The reverse also fails: history "1" followed by "0" reads as "10", which hides guide 10 before it has ever appeared. Guide 11 stores "11", which hides guide 1. The stored string cannot be parsed to get the real history back, because the digits carry no separators.

I want an exact record per page. One way is to keep the single string and add separators, for example ",3,10,". Then I would have to tell new strings from legacy ones and carry both parsing rules forever. The simpler choice is one key per page: "sp_guidance_shown_" plus the index, holding "1" once that guide has been shown. A lookup is then an exact string comparison, and 10 can never match 1 or 0. It uses only the getValue and putValue calls with string arguments that the file already makes on SPUtils, so I need nothing new from that class.

Existing users already have a legacy string, and I must not bring back guides they have dismissed. So the lookup checks the per-page key first and then falls back to the old substring test on "sp_guidance_history", exactly as it runs today. New records go only to the per-page keys, and the legacy string stops growing. For a fresh install the legacy string stays empty, so only the exact keys decide. For someone upgrading, any index the old code already treated as seen stays seen. No false positive can be added any more, because nothing appends to the digit string after this. I accept that a false positive an old string already contains stays in place. Telling it apart from a real one is not possible, and a reset clears it.

The reset is the other half of the feature. With exact per-page records it becomes reasonable to offer a "show the guides again" action. A public static method walks every layout index, blanks each per-page key, and blanks the legacy string. Blanking with putValue(key, "") is enough, since the lookup only treats "1" as shown. To count the pages from a static context, the layout table becomes a static final array. Indexing it from the constructor still works, and the comment above it says instance field initialisers run before the constructor body, so it has to be reworded. The header comment describes the appended digit string, so it needs rewriting too.

The two showGuidanceDialog overloads are near copies of each other. Both now need the same lookup and the same record step, so I make the one without a listener delegate to the one with a listener, passing null. Inside the three-argument helper the listener parameter has this class's OnDismissListener type, so the setOnDismissListener call still resolves to the class's own overload and not to the framework one. Passing null only leaves the listener field null, as it is today when the one-argument helper never calls the setter. Every existing call keeps its signature and result: for example showGuidanceDialog(this, 4) and showGuidanceDialog(this, 5, onDismissListener) both compile as before.

The order of steps stays as it is. The dialog is constructed, the listener is set, show() is called, and only then is the page recorded. A quick tap that dismisses the overlay therefore cannot bring it back, which is what the header comment promises. An index outside 0 to 11 still throws from the constructor before anything is recorded, as now. A reset has nothing to clear for an index outside that range, because the loop covers only real layouts.

The main screen chains guides by showing the next index from the dismiss listener. Under the old record, a chain that reaches 10 after 1 and 0 were shown back to back would silently skip it. Under the new record each step checks only its own key, so the chain runs as its indexes intend. That chain probably runs through several consecutive indexes, which is where mixed one- and two-digit indexes are most likely to meet, and it still has to be checked in the main screen's code.

A test should pin down these cases. On empty preferences, showing 10 must leave 0 and 1 showable. Showing 1 and then 0 must leave 10 showable. Showing 11 must leave 1 showable. A preloaded legacy string "25" must still suppress 2 and 5 and must not change when 3 is shown. After a reset, every index from 0 to 11 must show again, including indexes the legacy string had hidden. Calling the helper twice for one index must create only one dialog.

@@ -1,8 +1,9 @@
 /*
  * Full-screen guide overlay chosen by page index from twelve layouts, shown at most once per index
- * through the static helpers. Those helpers keep a SharedPreferences string of shown indexes,
- * appending each index right after showing so that a quick dismiss does not bring it back. Tapping
- * anywhere closes the overlay and reports the page index to an optional listener.
+ * through the static helpers. Each shown index is recorded under its own SharedPreferences key
+ * right after showing so that a quick dismiss does not bring it back; the digit string written by
+ * earlier builds is still honoured. Tapping anywhere closes the overlay and reports the page index
+ * to an optional listener, and the whole record can be cleared to show every guide again.
  */
 package com.share.sharead.common;
 
@@ -16,33 +17,32 @@
 public class GuidanceDialog extends Dialog {
 
     private OnDismissListener listener;
+
+    /** Digit string written by earlier builds; only read now, and cleared by a reset. */
+    private static final String SP_GUIDANCE_HISTORY = "sp_guidance_history";
+    /** One key per shown page index, e.g. "sp_guidance_shown_10". */
+    private static final String SP_GUIDANCE_SHOWN_PREFIX = "sp_guidance_shown_";
+    private static final String SHOWN = "1";
+
     public static void showGuidanceDialog(BaseActivity activity, int pageIndex) {
-        String history = SPUtils.getInstance(activity).getValue("sp_guidance_history", "");
-        // A substring test on the stored digits: with history "25", index 2 or 5 is skipped, while
-        // index 3 shows and stores "253".
-        if (!history.contains(String.valueOf(pageIndex))) {
-            GuidanceDialog dialog = new GuidanceDialog(activity, pageIndex);
-            dialog.show();
-            SPUtils.getInstance(activity).putValue("sp_guidance_history", history + pageIndex);
-        }
+        showGuidanceDialog(activity, pageIndex, null);
     }
 
     public static void showGuidanceDialog(BaseActivity activity, int pageIndex, OnDismissListener listener) {
-        String history = SPUtils.getInstance(activity).getValue("sp_guidance_history", "");
-        if (!history.contains(String.valueOf(pageIndex))) {
+        if (!isGuidanceShown(activity, pageIndex)) {
             GuidanceDialog dialog = new GuidanceDialog(activity, pageIndex);
             dialog.setOnDismissListener(listener);
             dialog.show();
-            SPUtils.getInstance(activity).putValue("sp_guidance_history", history + pageIndex);
+            markGuidanceShown(activity, pageIndex);
         }
     }
 
     private BaseActivity activity;
     /**
-     * Instance field initialisers run before the constructor body, so the array is ready when the
-     * constructor indexes it; valid indexes are 0 to 11, and others throw.
+     * Static, so the array is ready when the constructor indexes it and the reset helper can count
+     * the pages; valid indexes are 0 to 11, and others throw.
      */
-    private int[] imgRes = new int[]{
+    private static final int[] imgRes = new int[]{
             R.layout.dialog_guidance_1,
             R.layout.dialog_guidance_2,
             R.layout.dialog_guidance_3,
@@ -87,6 +87,32 @@
             listener.onDismiss(pageIndex);
     }
 
+    /**
+     * Clears the record of shown guides, including the legacy digit string, so that every page
+     * shows its guide once more.
+     */
+    public static void resetGuidanceHistory(BaseActivity activity) {
+        for (int i = 0; i < imgRes.length; i++) {
+            SPUtils.getInstance(activity).putValue(SP_GUIDANCE_SHOWN_PREFIX + i, "");
+        }
+        SPUtils.getInstance(activity).putValue(SP_GUIDANCE_HISTORY, "");
+    }
+
+    private static boolean isGuidanceShown(BaseActivity activity, int pageIndex) {
+        String shown = SPUtils.getInstance(activity).getValue(SP_GUIDANCE_SHOWN_PREFIX + pageIndex, "");
+        if (SHOWN.equals(shown)) {
+            return true;
+        }
+        // Earlier builds appended bare digits, so "10" there also matched 1 and 0. The old substring
+        // test is kept for that legacy string only, so nothing already hidden comes back.
+        String history = SPUtils.getInstance(activity).getValue(SP_GUIDANCE_HISTORY, "");
+        return history.contains(String.valueOf(pageIndex));
+    }
+
+    private static void markGuidanceShown(BaseActivity activity, int pageIndex) {
+        SPUtils.getInstance(activity).putValue(SP_GUIDANCE_SHOWN_PREFIX + pageIndex, SHOWN);
+    }
+
     public interface OnDismissListener {
         void onDismiss(int pageIndex);
     }
